Duplicate-video detection only groups videos whose whole-second duration and whole-MiB size are exactly equal. Two copies of the same clip can land on different sides of a second or MiB boundary and are then never reported, even when they differ by a millisecond and a few bytes. Videos should instead count as duplicates when their durations and sizes are close to each other, within one second and one MiB by default. Code that opens the analysis should also be able to set those two tolerances, including zero for exact matches only.

Today findSimilarVideos puts every video into a HashMap bucket keyed by generateVideoFeature. That key is duration / 1000 and size / (1024 * 1024), joined with an underscore. Only buckets with two or more entries become a SimilarFileGroup. Both parts are truncated by integer division, so the key says nothing about how close two videos are. It only says whether they fall into the same fixed one-second, one-MiB cell.

The weakness follows from that. Take a video of 61,999 ms and 5,242,000 bytes and a copy of 62,000 ms and 5,243,000 bytes. The first key is "61_4", because 5,242,000 is just under 5 MiB (5,242,880). The second key is "62_5". They differ, so the pair is never grouped, even though the durations are 1 ms apart and the sizes 1,000 bytes apart. Re-encoded or re-muxed copies often differ by a few bytes or milliseconds, so the cell edges miss real duplicates for no useful reason.

What I want instead is a closeness test: two videos match when their durations differ by at most a duration tolerance and their sizes by at most a size tolerance. I will compare with absolute differences and no rounding. The defaults are 1000 ms and 1024 * 1024 bytes, which keeps the scale the current key implies. Any pair the old key grouped differs by under a second and under a MiB, so the default test accepts every such pair. The difference is that pairs straddling a cell edge now match as well.

A pairwise test cannot be hashed into buckets, so the grouping has to change. I copy the list, sort it by ascending duration and walk it with an index. Each video not yet taken becomes an anchor. It absorbs every later video that is not yet taken and passes the test against the anchor itself. A boolean array records which videos a group has already taken, so each video ends up in at most one group. As before, only groups of two or more are kept.

I chose anchor-based grouping over a union of all matching pairs on purpose. A union would chain: A near B, B near C, C near D, and so on, until a whole run of slightly different videos collapses into one group whose ends are far apart. Anchoring bounds every group, since each member is within the tolerances of its anchor. It also mirrors how findSimilarImages already works: each unprocessed hash absorbs the unprocessed hashes near it, and nothing beyond that.

The sort also allows a cheap cut-off. Durations only grow along the sorted list. Once a later video is more than the duration tolerance longer than the anchor, every video after it is too, so the inner loop breaks there. For a typical library the work stays close to linear rather than comparing every pair.

I avoid Long.compare in the comparator and compare the two long durations by hand. I also write the comparator as an anonymous class, not a lambda, because nothing in these lines shows lambdas are available. Collections.sort is stable, so videos of equal duration keep the order the query returned. That keeps the result deterministic for a given input, where the old code followed HashMap iteration order.

The pairwise test goes into a small private method that replaces generateVideoFeature, since nothing else uses that key once the buckets are gone. The method reads duration and size into long locals before subtracting, in the same style the old key method used. Math.abs of a long difference then cannot overflow for real file sizes.

The option part is two instance fields initialised from two static default constants, plus a static setter next to the existing set... accessors. It takes the activity, a duration tolerance in milliseconds and a size tolerance in bytes. Negative values make no sense and would silently match nothing. The setter rejects them with an IllegalArgumentException rather than clamping, so a caller's mistake shows up at once. Zero is allowed on purpose: with both set to zero, only videos of exactly equal duration and size are grouped, a strict mode the fixed key could not offer. The setter has to be called before the duplicate-video analysis starts. The fields are then read on the worker thread that runs findSimilarVideos, which is probably set up by the duplicate callback through findSimilarVideosFor.

Callers keep working unchanged. The duplicate callback calls findSimilarVideosFor with the queried videos and probably adds the returned groups to duplicateGroups and their sizes to similarTotalSize. The signature and the raw List return type stay, and the list still holds SimilarFileGroup objects built the same way. Only which videos end up together, and in what order, can differ. Groups now come in ascending order of their anchor's duration instead of HashMap order.

One edge case deserves a sentence in the comments. The anchor approach can split a set the old key would have kept whole. Videos of 60,100 ms, 61,000 ms and 61,900 ms with equal sizes illustrate it. The old key put the last two together in "61_x". Now the first anchors and takes the second, since they are 900 ms apart, but the third is 1,800 ms from the anchor and stays out. The third is then a lone anchor with nothing left after it, so it is not reported. I accept that as the cost of bounded groups. Another case is videos whose duration is 0 because the store has no value: they now group when their sizes are within a MiB, much as before when they shared a MiB cell.

A second example shows the break. A 10,000 ms video and an 11,500 ms video, both 3,000,000 bytes: the old keys "10_2" and "11_2" differ, so they are not grouped. They are still not grouped now, because 1,500 ms exceeds the 1,000 ms tolerance and the inner loop stops at that video. The header comment at the top describes videos as grouped by equal whole seconds and whole megabytes. I reword it to describe the tolerances and the fact that callers can change them. The comment inside findSimilarVideos about feature keys is rewritten to match the new grouping.

Tests should pin down several things. The cell-edge pair of 61,999 ms with 5,242,000 bytes and 62,000 ms with 5,243,000 bytes now forms one group. The 10,000 ms and 11,500 ms pair does not. A difference of exactly 1000 ms and exactly 1,048,576 bytes still matches, because the comparisons are less-than-or-equal. The 60,100, 61,000 and 61,900 ms trio yields one group of two and leaves the third video out. Setting both tolerances to zero groups only exact matches. A negative tolerance throws. A single video, or an empty list, gives no groups.

Besides the header comment, the java.util imports gain Collections and Comparator. HashMap and Map stay, because findSimilarImages still uses them.

@@ -4,7 +4,9 @@
  * ...For methods let helper classes run the private steps, and the set... methods store found
  * groups and their size back on the activity. Storage is split into images, videos, audio,
  * documents, apps and other by summing MediaStore size columns and reading filesystem statistics.
- * Images are grouped by an 8x8 average hash and videos by equal whole seconds and whole megabytes.
+ * Images are grouped by an 8x8 average hash. Videos are grouped when their durations and sizes lie
+ * within a tolerance of each other, one second and one MiB by default; callers can change both
+ * through setVideoTolerancesFor before the duplicate-video analysis starts.
  */
 package flc.ast.activity;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,18 @@
      * null on, which DuplicateFileActivity shows as empty.
      */
     private List<SimilarFileGroup> duplicateGroups;
+    /**
+     * Default tolerances for treating two videos as duplicates: durations at most one second
+     * apart and sizes at most one MiB apart.
+     */
+    private static final long DEFAULT_VIDEO_DURATION_TOLERANCE_MS = 1000;
+    private static final long DEFAULT_VIDEO_SIZE_TOLERANCE_BYTES = 1024 * 1024;
+    /**
+     * Tolerances used by findSimilarVideos. setVideoTolerancesFor changes them; 0 for both keeps
+     * only videos of exactly equal duration and size.
+     */
+    private long videoDurationToleranceMs = DEFAULT_VIDEO_DURATION_TOLERANCE_MS;
+    private long videoSizeToleranceBytes = DEFAULT_VIDEO_SIZE_TOLERANCE_BYTES;
 
     @Override
     public int onCreate() {
@@ -315,22 +331,45 @@
      * 找出重复视频
      */
     private List<SimilarFileGroup> findSimilarVideos(List<SelectMediaEntity> videos) {
-        // Videos with the same feature key share a bucket; only buckets of two or more become
-        // groups, so each video is in at most one group.
+        // Videos are sorted by duration (stable, so ties keep their order). Each video not yet
+        // taken becomes an anchor and takes every later untaken video within the tolerances of
+        // the anchor itself, so groups do not chain. Only groups of two or more are kept, so each
+        // video is in at most one group. Like the image grouping this is greedy: with 60,100,
+        // 61,000 and 61,900 ms the first two group and the third, 1,800 ms from the anchor, stays out.
         List<SimilarFileGroup> groups = new ArrayList<>();
-        Map<String, List<SelectMediaEntity>> videoFeatures = new HashMap<>();
-
-        for (SelectMediaEntity video : videos) {
-            String feature = generateVideoFeature(video);
-            if (!videoFeatures.containsKey(feature)) {
-                videoFeatures.put(feature, new ArrayList<>());
-            }
-            videoFeatures.get(feature).add(video);
-        }
-
-        for (List<SelectMediaEntity> group : videoFeatures.values()) {
-            if (group.size() > 1) {
-                groups.add(new SimilarFileGroup(group));
+        List<SelectMediaEntity> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, new Comparator<SelectMediaEntity>() {
+            @Override
+            public int compare(SelectMediaEntity o1, SelectMediaEntity o2) {
+                long d1 = o1.getDuration();
+                long d2 = o2.getDuration();
+                return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+            }
+        });
+
+        boolean[] taken = new boolean[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            SelectMediaEntity anchor = sorted.get(i);
+            List<SelectMediaEntity> similarGroup = new ArrayList<>();
+            similarGroup.add(anchor);
+            for (int j = i + 1; j < sorted.size(); j++) {
+                SelectMediaEntity other = sorted.get(j);
+                long durationGap = (long) other.getDuration() - anchor.getDuration();
+                // Durations only grow along the sorted list, so every later video is too long as well.
+                if (durationGap > videoDurationToleranceMs) {
+                    break;
+                }
+                if (!taken[j] && isSimilarVideo(anchor, other)) {
+                    similarGroup.add(other);
+                    taken[j] = true;
+                }
+            }
+            if (similarGroup.size() > 1) {
+                taken[i] = true;
+                groups.add(new SimilarFileGroup(similarGroup));
             }
         }
 
@@ -338,13 +377,16 @@
     }
 
 
-    private String generateVideoFeature(SelectMediaEntity video) {
-        // Integer division truncates both parts. A 61,500 ms, 5,500,000-byte video gives "61_5",
-        // the same key as any video of 61,000 to 61,999 ms and 5 to just under 6 MiB.
-        long duration = video.getDuration();
-        long size = video.getSize();
-        // 使用时长(秒)和大小(MB)作为特征
-        return (duration / 1000) + "_" + (size / (1024 * 1024));
+    private boolean isSimilarVideo(SelectMediaEntity video1, SelectMediaEntity video2) {
+        // Both differences are compared with <=. With the defaults, 61,999 ms / 5,242,000 bytes
+        // and 62,000 ms / 5,243,000 bytes match (1 ms and 1,000 bytes apart), while 10,000 ms and
+        // 11,500 ms do not, whatever their sizes.
+        long duration1 = video1.getDuration();
+        long duration2 = video2.getDuration();
+        long size1 = video1.getSize();
+        long size2 = video2.getSize();
+        return Math.abs(duration1 - duration2) <= videoDurationToleranceMs
+                && Math.abs(size1 - size2) <= videoSizeToleranceBytes;
     }
 
     /**
@@ -367,6 +409,19 @@
         activity.similarTotalSize = similarTotalSize;
     }
 
+    /**
+     * Sets how far apart two videos may be in duration (milliseconds) and size (bytes) and still
+     * count as duplicates. Call it before the duplicate-video analysis starts. Zero for both
+     * groups only exact matches; negative values are rejected.
+     */
+    public static void setVideoTolerancesFor(FileAnalysisActivity activity, long durationToleranceMs, long sizeToleranceBytes) {
+        if (durationToleranceMs < 0 || sizeToleranceBytes < 0) {
+            throw new IllegalArgumentException("Video tolerances must not be negative");
+        }
+        activity.videoDurationToleranceMs = durationToleranceMs;
+        activity.videoSizeToleranceBytes = sizeToleranceBytes;
+    }
+
     public static List findSimilarImagesFor(FileAnalysisActivity activity, List list) {
         return activity.findSimilarImages(list);
     }
